The report rows draw every check item of a report as a tag. A report with many check items grows into a tall block of tags. The rows get uneven, and in the compact home-screen layout a single report can take up most of the visible area. The layout style the adapter is given is stored but never read, so both layouts behave the same way.

Long check-item lists should show only their first few items. In the full report list, the user should be able to expand and collapse a row in place. In the compact layout, the row should end with a summary of how many items there are, and tapping it should open the report. Short lists, the header tag, and opening the report from a tag should work as they do now.

Today `convert` builds one list of tags for the flow layout. It holds a `ReportSubItem` that carries only the kind name "检测项目：", followed by everything `data.getCheckdatas()` returns. That list is wrapped in a `CheckTagAdapter` and set on the `TagFlowLayout`. There is no upper bound. A report with twelve check items produces thirteen tags, and the row wraps over as many lines as those tags need. Rows in the same list end up with very different heights depending only on how thorough the examination was.

The second constructor hints that the adapter was meant to look different in another place. It swaps to `item_report_list1` and stores `layoutStyle`, and the home hot-task view builds the adapter with a style of 0. The report list fragment and the search screen use the one-argument constructor and keep the default of 1. Yet `layoutStyle` is read nowhere in `convert`. The compact home layout gets exactly the same unbounded tag flow as the full list, even though that is the place where space is tightest. So the field is both the gap and the natural hook for the fix.

My plan is to cap the visible check items at a small constant, `MAX_COLLAPSED_TAGS` = 3, and let the style decide what happens to the rest. In the full style (1), a collapsed row shows the header, the first three items and a trailing tag reading "展开N项", where N is the number hidden. Tapping that tag expands the row in place: it shows all items and ends with a "收起" tag that collapses it again. In any other style, which today means the compact home layout, the row shows the first three items and a trailing "等N项" tag with the total count. That tag is not a toggle. Tapping it opens the report just as any other tag does, because the compact view is a preview and the report screen is where the full list belongs.

I considered expanding only by navigating to the report in both styles. That would waste the in-place behaviour the full list can easily afford, and users scanning the report list want to see what was checked without leaving it. I also considered keeping the expansion flag on the `ReportData` objects. Those entities come from elsewhere, and they are passed to `HealthReportActivity` as a serializable extra, so I do not want to add UI state to them. A `Set<String>` of expanded report ids held by the adapter is enough. The key is `"" + data.getReportId()`, the same string form the click handler already puts into the "reportId" extra. That also sidesteps whatever numeric type the id has.

The click handling has to tell the toggle tag apart from the rest. The tag list is rebuilt on every bind, so I can compute the toggle's position while building it. It is `tags.size()` just before the toggle tag is appended. Otherwise it is -1, and -1 never matches a real position. That value goes into a final local so the anonymous `OnTagClickListener` can compare it with the `position` it receives. A match flips the report's membership in the set. Anything else keeps today's behaviour: an intent to `HealthReportActivity` with "reportId" and "reportData", started with `startActivity`. The listener keeps returning false as it does now, so the click semantics of the tag layout do not shift.

To redraw the row after a toggle, I call `notifyItemChanged` with `helper.getAdapterPosition()`. That needs `helper` to be final, so the `convert` parameter gets the `final` modifier, which does not change the override's signature. `getAdapterPosition` is the position in the whole adapter, including any header views the base adapter adds, and that is the index `notifyItemChanged` expects. So the right row is rebound even when the list has headers. The position can be negative if the holder is being removed just as the tap arrives. I only notify for a non-negative position, but I still record the toggle so the state is consistent on the next bind.

I keep the null case exactly as it is. When `getCheckdatas()` is null, no tag adapter is set and the flow stays empty after `removeAllViews()`. An empty but non-null list still gets an adapter showing only the header, because a size of 0 falls into the "not more than three" branch. Lists of one to three items show in full with no extra tag, so reports with few items look exactly as they do now. The cut happens only when the size is strictly greater than `MAX_COLLAPSED_TAGS`. A list of exactly three shows three tags and no toggle. A list of four shows three and "展开1项".

`subList(0, MAX_COLLAPSED_TAGS)` is a view over the entity's list, but `addAll` copies its elements into the fresh `tags` list. The adapter never holds onto the view, and nothing in the entity is modified. Building the header through a small `createTextTag` helper lets me create the header, the toggle and the summary tags the same way: one `ReportSubItem` with only a kind name, which is how the header is already made. The extra tags are therefore drawn by `CheckTagAdapter` the same way the header is, probably as plain text tags. Their styling inside that adapter is left as it is.

Take a report with five check items A to E. Today, under either constructor, the flow holds six tags: header, A, B, C, D, E. Tapping any of them opens the report. With the change, the full list shows header, A, B, C and "展开2项", with the toggle at position 4. Tapping position 4 adds the id to the set and rebinds the row, which then shows header, A, B, C, D, E and "收起" at position 6. Tapping "收起" removes the id and the row returns to five tags. In the home layout the same report shows header, A, B, C and "等5项", and tapping "等5项" or any other tag opens `HealthReportActivity` as before.

Now take a report with two items. Today it shows header plus two tags, and it shows exactly the same after the change in both styles. No toggle position is set, so every tap, the header included, still opens the report.

Expanded ids stay in the set when the list is refreshed or paged. A report the user expanded therefore stays expanded if it is still in the data, which I think is the less surprising behaviour after pull-to-refresh. The set holds short strings and only grows with rows the user actively expanded, so I do not prune it. State does not leak between recycled rows, because the decision is taken from the set on every bind rather than from anything the view holds.

Several comments need to match the new behaviour. The file header must say that long lists are collapsed, and how the two layouts end the flow. The `layoutStyle` javadoc must say that 1 means the full style with in-place expansion and that anything else is treated as compact. The tag comments must say that the toggle tag is the only one that does not open the report. The imports need `java.util.HashSet` and `java.util.Set`, and nothing else new is called.

A test should pin the tag lists for sizes 0, 3, 4 and 5 in both styles, and the toggle position for each. It should check that a tap on the toggle flips the state and that a second tap restores the collapsed list. It should also check that taps on the header, on the check items and on the compact summary still start `HealthReportActivity` with the same two extras as today.

@@ -1,9 +1,11 @@
 /*
  * Binds each ReportData to a list row showing the portrait, name, sex, age, relative creation time
  * and remind button. A flow of tags is built from a fixed "检测项目：" header followed by the report's
- * check items. Taps on the remind and analysis buttons go to the adapter's item-child-click
- * listener. A tap on any tag opens HealthReportActivity directly with the report id and the report
- * object.
+ * check items. Reports with more than MAX_COLLAPSED_TAGS check items show only the first ones: the
+ * full layout ends the flow with a tag that expands or collapses the row in place, the compact
+ * layout ends it with a summary tag of the total count. Taps on the remind and analysis buttons go
+ * to the adapter's item-child-click listener. A tap on any other tag opens HealthReportActivity
+ * directly with the report id and the report object.
  */
 package com.gartador.doctor.app.home.report_remind;
 
@@ -27,15 +29,24 @@
 import com.gartador.doctor.entity.ReportSubItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //查看报告适配器
 public class ReportListAdapter extends BaseQuickAdapter<ReportData, BaseViewHolder> {
+    private static final int STYLE_FULL = 1; //完整布局样式
+    private static final int MAX_COLLAPSED_TAGS = 3; //折叠时显示的检测项目数
+
     /**
-     * The one-argument constructor uses item_report_list with this default of 1. The two-argument
-     * constructor switches to item_report_list1 and stores the given style.
+     * The one-argument constructor uses item_report_list with this default of 1, the full style in
+     * which long check item lists can be expanded in place. The two-argument constructor switches to
+     * item_report_list1 and stores the given style; any style other than 1 is treated as compact and
+     * only summarises the hidden check items.
      */
-    private int layoutStyle = 1; //适配器布局样式
+    private int layoutStyle = STYLE_FULL; //适配器布局样式
+    //已展开检测项目的报告id
+    private final Set<String> expandedReports = new HashSet<>();
 
     public ReportListAdapter(List<ReportData> data) {
         super(R.layout.item_report_list, data);
@@ -47,7 +58,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ReportData data) {
+    protected void convert(final BaseViewHolder helper, final ReportData data) {
         ImageView image = helper.getView(R.id.reportImage);
         TextView name = (TextView) helper.getView(R.id.reportName);
         TextView sex = (TextView) helper.getView(R.id.reportSex);
@@ -101,23 +112,45 @@
         //标签布局
         flowLayout.removeAllViews();
         // The header tag carries only a kind name. The tag adapter is set only when the report has
-        // a non-null check data list.
+        // a non-null check data list. Lists longer than MAX_COLLAPSED_TAGS are cut to their first
+        // items unless the full layout has this report expanded; an extra tag then ends the flow.
         List<ReportSubItem> tags = new ArrayList<>();
-        ReportSubItem titleItem = new ReportSubItem();
-        titleItem.setCheckKindName("检测项目：");
-        tags.add(titleItem);
+        tags.add(createTextTag("检测项目："));
         List<ReportSubItem> checkDatas = data.getCheckdatas();
+        final String reportKey = "" + data.getReportId();
+        int togglePosition = -1;
         if (checkDatas != null) {
-            tags.addAll(checkDatas);
+            int total = checkDatas.size();
+            if (total <= MAX_COLLAPSED_TAGS) {
+                tags.addAll(checkDatas);
+            } else if (layoutStyle != STYLE_FULL) {
+                //紧凑布局只显示总数
+                tags.addAll(checkDatas.subList(0, MAX_COLLAPSED_TAGS));
+                tags.add(createTextTag("等" + total + "项"));
+            } else if (expandedReports.contains(reportKey)) {
+                tags.addAll(checkDatas);
+                togglePosition = tags.size();
+                tags.add(createTextTag("收起"));
+            } else {
+                tags.addAll(checkDatas.subList(0, MAX_COLLAPSED_TAGS));
+                togglePosition = tags.size();
+                tags.add(createTextTag("展开" + (total - MAX_COLLAPSED_TAGS) + "项"));
+            }
             CheckTagAdapter tagAdapter = new CheckTagAdapter(mContext, tags);
             flowLayout.setAdapter(tagAdapter);
         }
+        final int toggleTagPosition = togglePosition;
         //流式布局点击事件
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any tag, including the header, opens the same report; position is ignored. It is
+                // The expand/collapse tag of the full layout toggles this row in place. Any other
+                // tag, including the header and the compact summary, opens the same report; it is
                 // started with startActivity, so no result comes back to the list.
+                if (position == toggleTagPosition) {
+                    toggleExpanded(reportKey, helper.getAdapterPosition());
+                    return false;
+                }
                 Intent intent = new Intent(mContext, HealthReportActivity.class);
                 intent.putExtra("reportId", "" + data.getReportId());
                 intent.putExtra("reportData", data);
@@ -126,4 +159,21 @@
             }
         });
     }
+
+    //切换检测项目的展开状态并刷新该行
+    private void toggleExpanded(String reportKey, int adapterPosition) {
+        if (!expandedReports.remove(reportKey)) {
+            expandedReports.add(reportKey);
+        }
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    //创建只显示文字的标签
+    private ReportSubItem createTextTag(String text) {
+        ReportSubItem item = new ReportSubItem();
+        item.setCheckKindName(text);
+        return item;
+    }
 }
